The security settings tests cover only the happy path and one bearer case. Nothing checks that a stored false for change-password comes back as false. Nothing checks that a biometric refresh can turn the option back on, or that "None" switches external notifications off while startup has advanced. The bearer case stores nothing for biometrics and never refreshes. It also never shows that answers already given as true are overridden when the sign-in switches to bearer. The callback wait is written inline. I want these behaviours pinned down and the wait shared by every test that needs it.

The test class builds a real SecuritySettingsImpl over a SettingStore that only lives in memory. The first test reads all three answers with server values that allow all but biometrics. The second shows that the external-notifications answer sticks to the last value read while StartupSequence is reset. The third switches the real authentication manager to Bearer and expects everything off. That is a thin net for a class whose whole job is turning server values into permissions.

The most obvious gap is the change-password setting. The only non-bearer check stores true and asserts true. An implementation that ignored the store and always reported true, except under Bearer, would pass every test today. I want a case that stores false for TM.CHANGEPASSWORD and expects getBoolean() to be false.

That case needs the same wait as the first test. The callback may be posted later, so the first test polls up to 200 times with a 10 ms sleep, about 2 s, and idles the main looper on each pass. I move that loop into one private helper that asks for the setting, waits, asserts that the callback ran and returns the Setting. The first test then reduces to two lines with the same assertions as before: non-null, and getBoolean() true. The comment about the polling bounds moves with the loop, so it stays true. The helper gives the assertNotNull a message so a timeout reads clearly. The bearer tests keep their direct, unpolled calls on purpose. Their point is that under Bearer the callback has already run when getChangePasswordSetting returns, and the helper's polling would hide a regression there.

For biometrics, the first test shows one direction only. Before refreshBiometricSetting, a stored false still reads true, and after the refresh it reads false. The header says biometrics change only after a refresh. So I add a test that goes false and then back to true. It stores false, refreshes and expects false. It then stores true and expects the answer to stay false until the next refresh, and true after it. This pins down both that the answer is held and that a later refresh really re-reads the store, rather than latching the first false it saw.

External notifications get a matching case. With the sequence advanced, as setUp leaves it, storing "None" should read false straight away, and storing "Email" afterwards should read true. Today "None" appears only in the reset-and-advance path of the second test. A plain "None" reading false while advanced is not covered on its own, and nor is the answer moving back up. I do not touch the fallback test itself; it already covers the held answer during a reset.

The existing bearer test stores "Email" and true for change-password but nothing for biometrics. That makes its assertFalse on isBiometricEnabled weaker than it looks. I add a stored true for TM.ALLOWCLIENTBIOMETRICAUTHENTICATION before the switch. After the first assertFalse I also call refreshBiometricSetting and assert false again, so a refresh that reads a true from the store still cannot turn biometrics on under Bearer. The comment above setAuthenticationMode says Bearer switches every option off despite "Email" and true being stored. It stays accurate now that there are two stored trues.

That test also dereferences changePassword[0] straight away. If the callback ever failed to run synchronously, the failure would be a bare NullPointerException instead of an assertion. I put an assertNotNull in front of the existing assertEquals. This sharpens the check without loosening it: the value must still be false.

The last new case is about order. Every existing bearer check sets the mode before any answer is asked for. A class that cached the allowed answers and applied the Bearer override only when computing them for the first time would pass. So the new test first gets true for external notifications and, after a refresh, true for biometrics, all in the default mode. It then switches to Bearer and expects both to read false without another refresh or store change. It also expects change-password to come back false synchronously, though the store still holds true. This matches the header's claim that Bearer turns all three off whatever the server values are. It probably reflects how the implementation checks the mode on each call, but the test is what will tell.

Here are the example values. Store false for biometrics, refresh, then store true. Under the present lines there is no such test, so nothing is asserted. Under the new lines the answer is false before the second refresh and true after it. Now take the late-bearer case: "Email" is stored and biometrics were refreshed to true. Today isExternalNotificationsEnabled returns true, and no test asks what happens after setAuthenticationMode(AuthenticationMode.Bearer). The new test expects false for both options and a change-password value of false.

Every new call already appears in the file in the same form. These are putScoped with SettingScope.Global, refreshBiometricSetting, getChangePasswordSetting with a lambda, setAuthenticationMode, getBoolean and getValue. I need no import, because Thread.sleep, shadowOf, Looper and assertNotNull are already there. The helper declares InterruptedException, and the tests that call it declare throws Exception like the first test does. The tests that do not call it stay free of a throws clause.

Nothing here changes production code or any stored key. The keys TM.EXTERNALNOTIFICATIONS.OPTIONS, TM.ALLOWCLIENTBIOMETRICAUTHENTICATION and TM.CHANGEPASSWORD are used exactly as the existing tests spell them. setUp and tearDown stay as they are, so each new test starts from an advanced sequence, an empty store and a fresh SecuritySettingsImpl. The only Bearer switches happen inside the two bearer tests, on a manager that each test instance creates anew.

@@ -82,16 +82,15 @@
         security.refreshBiometricSetting();
         assertFalse(security.isBiometricEnabled());
 
-        final Setting[] changePassword = new Setting[1];
-        security.getChangePasswordSetting(setting -> changePassword[0] = setting);
-        // The callback may be posted later, so this polls up to 200 times 10 ms (about 2 s),
-        // idling the main looper each pass so a callback queued there can run.
-        for (int i = 0; i < 200 && changePassword[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(changePassword[0]);
-        assertTrue(changePassword[0].getBoolean());
+        Setting changePassword = awaitChangePasswordSetting();
+        assertTrue(changePassword.getBoolean());
+    }
+
+    @Test
+    public void changePasswordFollowsAStoredFalse() throws Exception {
+        settings.putScoped("TM.CHANGEPASSWORD", false, SettingScope.Global);
+
+        assertFalse(awaitChangePasswordSetting().getBoolean());
     }
 
     @Test
@@ -110,19 +109,84 @@
     }
 
     @Test
+    public void biometricRefreshFollowsTheStoreInBothDirections() {
+        settings.putScoped("TM.ALLOWCLIENTBIOMETRICAUTHENTICATION", false, SettingScope.Global);
+        security.refreshBiometricSetting();
+        assertFalse(security.isBiometricEnabled());
+
+        // Storing true again is not seen until the next refresh.
+        settings.putScoped("TM.ALLOWCLIENTBIOMETRICAUTHENTICATION", true, SettingScope.Global);
+        assertFalse(security.isBiometricEnabled());
+        security.refreshBiometricSetting();
+        assertTrue(security.isBiometricEnabled());
+    }
+
+    @Test
+    public void externalNotificationsAreOffWhenTheServerOffersNone() {
+        settings.putScoped("TM.EXTERNALNOTIFICATIONS.OPTIONS", "None", SettingScope.Global);
+        assertFalse(security.isExternalNotificationsEnabled());
+
+        // While the sequence is advanced the answer follows the store in both directions.
+        settings.putScoped("TM.EXTERNALNOTIFICATIONS.OPTIONS", "Email", SettingScope.Global);
+        assertTrue(security.isExternalNotificationsEnabled());
+    }
+
+    @Test
     public void bearerSignInTurnsTheLocalSecurityOptionsOff() {
         settings.putScoped("TM.EXTERNALNOTIFICATIONS.OPTIONS", "Email", SettingScope.Global);
         settings.putScoped("TM.CHANGEPASSWORD", true, SettingScope.Global);
+        settings.putScoped("TM.ALLOWCLIENTBIOMETRICAUTHENTICATION", true, SettingScope.Global);
         // Bearer mode alone is expected to switch every option off despite "Email" and true being
         // stored.
         authentication.setAuthenticationMode(AuthenticationMode.Bearer);
 
         assertFalse(security.isExternalNotificationsEnabled());
         assertFalse(security.isBiometricEnabled());
+        // A refresh reads the stored true, but Bearer mode still keeps biometrics off.
+        security.refreshBiometricSetting();
+        assertFalse(security.isBiometricEnabled());
         final Setting[] changePassword = new Setting[1];
         // No polling here, so under Bearer the callback must have run before
         // getChangePasswordSetting returned. Its value is false although the store holds true.
         security.getChangePasswordSetting(setting -> changePassword[0] = setting);
+        assertNotNull(changePassword[0]);
         assertEquals(false, changePassword[0].getValue());
     }
+
+    @Test
+    public void bearerSignInOverridesAnswersAlreadyGiven() {
+        settings.putScoped("TM.EXTERNALNOTIFICATIONS.OPTIONS", "Email", SettingScope.Global);
+        settings.putScoped("TM.ALLOWCLIENTBIOMETRICAUTHENTICATION", true, SettingScope.Global);
+        settings.putScoped("TM.CHANGEPASSWORD", true, SettingScope.Global);
+        security.refreshBiometricSetting();
+        assertTrue(security.isExternalNotificationsEnabled());
+        assertTrue(security.isBiometricEnabled());
+
+        // Switching to Bearer after true answers were given turns them off without another refresh
+        // or a change in the store.
+        authentication.setAuthenticationMode(AuthenticationMode.Bearer);
+
+        assertFalse(security.isExternalNotificationsEnabled());
+        assertFalse(security.isBiometricEnabled());
+        final Setting[] changePassword = new Setting[1];
+        security.getChangePasswordSetting(setting -> changePassword[0] = setting);
+        assertNotNull(changePassword[0]);
+        assertEquals(false, changePassword[0].getValue());
+    }
+
+    /**
+     * Requests the change-password setting and waits for its callback. The callback may be posted
+     * later, so this polls up to 200 times 10 ms (about 2 s), idling the main looper each pass so a
+     * callback queued there can run. Fails if the callback never runs.
+     */
+    private Setting awaitChangePasswordSetting() throws InterruptedException {
+        final Setting[] changePassword = new Setting[1];
+        security.getChangePasswordSetting(setting -> changePassword[0] = setting);
+        for (int i = 0; i < 200 && changePassword[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("change-password callback did not run", changePassword[0]);
+        return changePassword[0];
+    }
 }
